When preparation of a download helper does not succeed, callers of `DownloadHelperWrapper` only get `false` from `waitForPreparation`. They cannot tell a preparation that failed from one that is still running when the timeout ends, and the `IOException` describing the failure is lost. That makes it hard to decide whether to retry with a longer timeout or report a real error.

Callers should be able to wait for preparation and learn whether it succeeded, failed or timed out, with the original exception available on failure. Existing `waitForPreparation` calls must keep their signature and their results.

`waitForPreparation` loops until `prepared` or `failed` is set, or until the elapsed time reaches the converted timeout, and then returns `prepared`. Its own comment says that the result is false both after a failure and after a timeout. The information needed to separate the two cases does exist for a moment: `onPrepareError` receives the `IOException` as `e`, but it only sets `prepared = false` and `failed = true` and drops the exception. Nothing that a caller can reach afterwards holds the cause.

The two cases call for different reactions. A timeout may mean that a slow source needs more time, whereas an `IOException` usually names a concrete problem that a longer wait will not cure. I therefore want a second blocking call, `awaitPreparation`, which returns a `PreparationResult` with three cases: `Prepared`, `Failed` and `TimedOut`. `Failed` carries the exception, so a caller that handles the failure case has the cause in hand without a second lookup.

A smaller alternative would be to expose the last error as a public nullable property next to the existing Boolean call. That leaves each caller to combine two values, and the error could arrive between the end of a timed-out wait and the read of the property, so the caller would see a mixture of two moments. Changing the return type of `waitForPreparation` is not an option either, because code that uses its Boolean would stop compiling. Throwing the `IOException` from the existing method would break callers that expect false. A separate method with its own result type avoids all of this.

For the state itself, I replace `failed` with a volatile, nullable `preparationError`. Keeping the flag and adding the exception beside it would create two fields that must be written in the right order, since a waiting thread could see `failed` as true before the exception was stored. With one reference, a non-null value is both the failure signal and the cause. `onPrepareError` stores `e`, and `onPrepared` sets the field back to null, just as it sets `failed` to false today. The loop condition then becomes `!prepared && preparationError == null`, which stops in the same situations as before.

`waitForPreparation` can then delegate to `awaitPreparation` and compare the result with `PreparationResult.Prepared`. The polling loop exists only once, and the Boolean result stays the same because `Prepared` is returned exactly when `prepared` is true at the end of the wait. `DrmUpdateTask` takes an action with `DownloadHelperWrapper` as its receiver, and such an action can go on calling the Boolean method or move to the detailed one. The constructor does not change, so `createScheduler` is unaffected.

Take a call with a timeout of 10.0 where `onPrepareError` delivers `IOException("no manifest")` early. Today `failed` becomes true, the loop ends and the caller gets false. With the new method the loop ends at the same point and the caller gets `Failed`, whose `error` is that same exception object. If no callback arrives with the same timeout, today's result is again false once the elapsed time reaches the converted timeout, while the new method returns `TimedOut`. `waitForPreparation` still returns false in both situations.

Checking the order of the final reads matters a little. I copy `preparationError` into a local value first, which gives `Failed` a non-null cause without a second read of a volatile field. `prepared` is tested before the error, so success wins, as it does in the present return statement. If the loop leaves on the timeout and `onPrepared` arrives just before the last check, the result is `Prepared`, which matches the present behaviour, where `prepared` is also read after the loop.

Tests should call the callbacks directly and use a controlled `TimeProvider`. They should pin down that `onPrepared` yields `Prepared`, that `onPrepareError` yields `Failed` with the identical exception instance, and that time running out without a callback yields `TimedOut`. Each of these should also assert the Boolean from `waitForPreparation`: true for the first and false for the other two. One more case should call `onPrepareError` and then `onPrepared`, and expect `Prepared`, so that a stale error cannot hide a later success. The comments that describe the flags and the loop need to follow the new state as well.

@@ -2,8 +2,9 @@
  * Prepares a DownloadHelper on a dedicated handler thread and lets a caller block until that
  * preparation ends. prepare creates the helper once and starts its asynchronous preparation
  * through a dispatcher backed by that thread's looper. The helper reports back through onPrepared
- * or onPrepareError, which set the volatile prepared and failed flags. waitForPreparation polls
- * those flags, and close cancels the dispatcher, quits the thread and releases the helper.
+ * or onPrepareError, which set the volatile prepared flag and preparationError. awaitPreparation
+ * polls both and tells success, failure and timeout apart, waitForPreparation reduces that to a
+ * Boolean, and close cancels the dispatcher, quits the thread and releases the helper.
  */
 package com.bitmovin.player.download
 
@@ -56,13 +57,14 @@
     }
 
     /**
-     * The helper's callbacks write these flags and waitForPreparation's loop reads them from
-     * another thread, which is why they are volatile.
+     * The helper's callbacks write these fields and awaitPreparation's loop reads them from
+     * another thread, which is why they are volatile. A non-null preparationError means that the
+     * preparation failed.
      */
     @Volatile
     private var prepared = false
     @Volatile
-    private var failed = false
+    private var preparationError: IOException? = null
 
     private val dispatcher: CoroutineDispatcher
         get() {
@@ -83,12 +85,12 @@
 
     override fun onPrepareError(helper: DownloadHelper, e: IOException) {
         prepared = false
-        failed = true
+        preparationError = e
     }
 
     override fun onPrepared(helper: DownloadHelper) {
         prepared = true
-        failed = false
+        preparationError = null
     }
 
     @Throws(InterruptedException::class)
@@ -114,13 +116,24 @@
         }
     }
 
+    /**
+     * Returns false both after a failure and after a timeout. Use awaitPreparation to tell them
+     * apart.
+     */
     fun waitForPreparation(timeout: Double): Boolean {
+        return awaitPreparation(timeout) == PreparationResult.Prepared
+    }
+
+    /**
+     * Blocks until the preparation ends or the timeout, given in seconds, has elapsed, and reports
+     * which of these happened.
+     */
+    fun awaitPreparation(timeout: Double): PreparationResult {
         val startTime = timeProvider.currentTime
 
-        // Spins and yields the thread until a callback sets prepared or failed, or until the
-        // elapsed time reaches the converted timeout. The result is false both after a failure and
-        // after a timeout.
-        while (!prepared && !failed) {
+        // Spins and yields the thread until a callback sets prepared or preparationError, or until
+        // the elapsed time reaches the converted timeout.
+        while (!prepared && preparationError == null) {
             val elapsedTime = timeProvider.currentTime - startTime
             if (elapsedTime < timeout.secondsToLong()) {
                 Thread.yield()
@@ -129,6 +142,20 @@
             }
         }
 
-        return prepared
+        val error = preparationError
+        return when {
+            prepared -> PreparationResult.Prepared
+            error != null -> PreparationResult.Failed(error)
+            else -> PreparationResult.TimedOut
+        }
+    }
+
+    sealed class PreparationResult {
+        object Prepared : PreparationResult()
+
+        /** Carries the exception that the helper passed to onPrepareError. */
+        class Failed(val error: IOException) : PreparationResult()
+
+        object TimedOut : PreparationResult()
     }
 }
